The calculator's feedback is vague or wrong in several cases. When a field is empty it only says "Введите данные " and does not say which field is missing. A zero price in the "summa" mode, or a zero pack size in the "tovar" mode, is accepted and produces infinite or NaN output. In the "summa" mode the whole-unit count shows with decimals. Switching modes leaves the old number in the value field, where it now means something else, and the old result stays on screen. The calculator should name the field that needs attention, reject values of zero or below, show the unit count as a whole number, and reset the value field and result when the mode changes.

Today onClick_resultat checks each field only for emptiness. An empty edit2 sets znachenie to -1.0 and test to 0. An empty edit2_price sets cena to 0.0 and test to 0. The calculation then runs anyway. If test is 0, the result text is replaced by the fixed string "Введите данные ". That string is the same whether the pack size, the sum, the price or both fields are missing, so the user has to guess which one to fill in.

The bigger gap is a field that holds text with a useless value. Take the "tovar" mode with edit2 = "0" and price "80". The code computes tovar_razmer = 1000.0 / 0 = Infinity and then sum = Infinity * 80 = Infinity. Both go through formatNumber and appear as the answer. In the "summa" mode with a sum of 1000 and a price of 0, num_max_tovar = floor(1000 / 0) = Infinity and ostanetsya = 1000 - Infinity * 0 = NaN. Whatever formatNumber makes of those values, it is not an answer. Negative inputs give negative pack counts or nonsense remainders. Because test stays 1 in all of these cases, the panel presents the garbage as a real result.

My fix is to keep test as the single gate and widen what clears it. I record whether each field is empty, as emptyValue and emptyPrice, and parse the fields exactly as before. I then derive badValue and badPrice: the field is not empty but its parsed value is zero or below. Any of the four flags sets test to 0. The arithmetic still runs, as the existing comment says, and its output is still stored in pendingFile. It is simply not shown.

I require both values to be above zero in both modes. Strictly, a zero price in "tovar" only gives a price per kilogram of 0, and a zero sum in "summa" gives 0 units with 0 left. Neither is a meaningful question to ask the calculator, though. One rule for both modes is easier to explain in a prompt than a rule that depends on the mode.

The prompt comes from a small private method, prompt, which receives the four flags. It names the fields in the words of the current mode, read from razmer. In "tovar" the value field is "вес или объём упаковки" and the price is "цену упаковки". In any other mode they are "сумму" and "цену за единицу". This matches the same "tovar" versus everything else split that onClick_resultat uses. Empty fields are reported first: "Введите …" with one or both names. Only when nothing is empty are the bad values reported, as "Укажите … больше нуля". A user who leaves the value empty and types 0 as the price first hears about the empty field. The next press then reports the price.

Putting the names in the accusative and using the verb forms "Введите" and "Укажите … больше нуля" avoids Russian gender agreement. A phrase like "должен/должна быть больше нуля" would need a different ending for "сумма" and for "вес". prompt is only called when test is 0, so at least one flag is set and the final fallback line really means "only the price is bad".

The examples change like this. For "tovar" with 0 g and price 80, the panel now reads "Укажите вес или объём упаковки больше нуля" instead of infinite figures. For "summa" with 1000 and price 0, it reads "Укажите цену за единицу больше нуля" instead of an infinite count and a NaN remainder. With both fields empty in "summa", the old text "Введите данные " becomes "Введите сумму и цену за единицу". A valid 250 g pack at 80 still gives 4 and 320 exactly as before, because that path is untouched.

The second weakness is the unit count in the "summa" branch. num_max_tovar is the result of Math.floor, so it is always a whole number. It is still passed through formatNumber(2, …), which probably renders 1000 at 300 as "3.00" or "3,00". I format it with String.valueOf((long) num_max_tovar), which gives "3". The cast is safe because the zero-price case can no longer reach the screen: it still computes Infinity, but test is 0 and the text is not shown. The remainder ostanetsya, 100 in that example, keeps its two-decimal money formatting.

The third weakness is in ed. The value field means grams or millilitres in one mode and a sum of money in the other. Today switching the radio button only changes tvZnachenie and razmer. A leftover "250" meant as grams silently becomes a sum of 250 on the next press, and any visible result from the old mode stays on the panel. I remember razmer before the switch. If the mode really changed, ed empties edit2 and hides the info panel. I leave edit2_price alone, since it is a price in both modes. A tap on the already-selected button does not change razmer, so it clears nothing, and an accidental tap costs no input.

Hiding the panel from ed needs the same animation that onClick_info plays, so I move that code into a private hideInfo. The code is the info_minus animation through AnimationHelper.start, followed by setVisibility(GONE) after 500 ms, and the comment about the delay moves with it. onClick_info calls hideInfo unchanged, so its behaviour stays exactly as it is. ed calls hideInfo only when info is VISIBLE, so it never plays a hide animation on a panel that is already gone. Sharing the method keeps the two hide paths from drifting apart.

Three comments have to follow the new code. The comment above test now describes zero and negative values and a prompt that names the field. The javadoc on ed mentions the reset. The file header now says that ed empties the value field and hides a stale result, and that onClick_resultat names the missing field or the field that needs a larger value. The comment about the panel being revealed on every press stays true, because the prompt still opens the panel.

A test should cover these cases. Empty, zero and negative input in each field, in both modes, should produce the exact prompt strings, with empty fields taking priority over bad values. The "summa" count should show with no decimal part. A mode change should clear edit2 but not edit2_price, and selecting the same mode again should clear nothing. The valid "tovar" example should still show 4 and 320, with the price bold and yellow.

@@ -3,9 +3,10 @@
  * size in grams or millilitres and the pack's price into packs per kilogram or litre and the price
  * per kilogram or litre. In the "summa" mode it turns a sum of money and a unit price into how
  * many whole units the sum buys and the money left over. onCreate wires the views, applies the
- * icon and background preferences and may load a banner. ed sets the mode in razmer,
- * onClick_resultat builds an HTML result and reveals the info panel, and onClick_info hides the
- * panel again.
+ * icon and background preferences and may load a banner. ed sets the mode in razmer and, when the
+ * mode changes, empties the value field and hides a stale result. onClick_resultat builds an HTML
+ * result, or a prompt naming the empty field or the field that needs a value above zero, and
+ * reveals the info panel, and onClick_info hides the panel again.
  */
 package ru.ixvoto.buer;
 
@@ -109,6 +110,11 @@
 
     public void onClick_info(View V)
     {
+        hideInfo();
+    }
+
+    private void hideInfo()
+    {
         Animation animMinus= AnimationUtils.loadAnimation(this, R.anim.info_minus);
         View animatedView= AnimationHelper.start(info,animMinus);
         // The panel is set to GONE 500 ms later, so the info_minus animation plays while the panel
@@ -117,14 +123,20 @@
     }
     public void onClick_resultat(View V)
     {
-        // test stays 1 only if both fields hold text. An empty field sets it to 0; the math still
-        // runs on the placeholder values, but the prompt replaces the result.
+        // test stays 1 only if both fields hold a value above zero. An empty field, or a zero or
+        // negative value, sets it to 0; the math still runs, but a prompt naming the field
+        // replaces the result.
         int test=1;
-        if ((FieldHelper.textEquals(edit2,""))) { znachenie = -1.0d; test=0;  }
+        boolean emptyValue = FieldHelper.textEquals(edit2,"");
+        boolean emptyPrice = FieldHelper.textEquals(edit2_price,"");
+        if (emptyValue) { znachenie = -1.0d; test=0;  }
         else  znachenie= FieldHelper.parseDouble(edit2);
-        if ((FieldHelper.textEquals(edit2_price,""))) { cena = 0.0d; test=0;  }
+        if (emptyPrice) { cena = 0.0d; test=0;  }
         else
             cena= FieldHelper.parseDouble(edit2_price);
+        boolean badValue = !emptyValue && znachenie<=0.0d;
+        boolean badPrice = !emptyPrice && cena<=0.0d;
+        if (badValue || badPrice) test=0;
 
         String text_max_tovar="";
         String num="";
@@ -152,7 +164,8 @@
             // 300 = 100 left over.
             double num_max_tovar = Math.floor((double)(znachenie/cena));
             text_max_tovar=" Количество товара = ";
-            num1 += formatNumber(2, num_max_tovar);
+            // The count is whole after Math.floor, so it is shown without decimals.
+            num1 += String.valueOf((long) num_max_tovar);
             text_max_tovar+=num1;
             text_max_tovar+="<br/>";
             double ostanetsya = (znachenie-num_max_tovar*cena);
@@ -166,20 +179,47 @@
         // toSpanned, so the number shows bold and yellow.
         pendingFile=text_max_tovar;
         if (test==1) tvResult.setText(toSpanned(pendingFile));
-        if (test==0) tvResult.setText("Введите данные ");
-        // The info panel is revealed on every press, whether it shows a result or the prompt.
+        if (test==0) tvResult.setText(prompt(emptyValue, emptyPrice, badValue, badPrice));
+        // The info panel is revealed on every press, whether it shows a result or a prompt.
         Animation animPlus= AnimationUtils.loadAnimation(this, R.anim.info_plus);
         info.startAnimation(animPlus);
         info.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Builds the message shown instead of a result. Empty fields are named first; otherwise the
+     * fields holding zero or a negative number are named. The field names follow the mode in
+     * razmer.
+     */
+    private String prompt(boolean emptyValue, boolean emptyPrice, boolean badValue, boolean badPrice)
+    {
+        String valueName;
+        String priceName;
+        if (razmer.equals("tovar")) {
+            valueName = "вес или объём упаковки";
+            priceName = "цену упаковки";
+        }
+        else {
+            valueName = "сумму";
+            priceName = "цену за единицу";
+        }
+        if (emptyValue && emptyPrice) return "Введите "+valueName+" и "+priceName;
+        if (emptyValue) return "Введите "+valueName;
+        if (emptyPrice) return "Введите "+priceName;
+        if (badValue && badPrice) return "Укажите "+valueName+" и "+priceName+" больше нуля";
+        if (badValue) return "Укажите "+valueName+" больше нуля";
+        return "Укажите "+priceName+" больше нуля";
+    }
+
+    /**
      * Maps the checked button of radioGroup1 to a mode: s1 sets "tovar" and labels the input as
-     * grams or millilitres, and s2 sets "summa" and labels it as a sum.
+     * grams or millilitres, and s2 sets "summa" and labels it as a sum. When the mode changes, the
+     * value field is emptied and a visible result is hidden, since both belong to the old mode.
      */
     public void ed(View V)
     {
             RadioButton radioButton = (RadioButton) findViewById(radioGroup1.getCheckedRadioButtonId());
+            String before = razmer;
             switch (radioButton.getId()) {
                 case R.id.s1:
                     razmer = "tovar";
@@ -192,6 +232,10 @@
                 default:
                     break;
             }
+            if (!razmer.equals(before)) {
+                edit2.setText("");
+                if (info.getVisibility()==View.VISIBLE) hideInfo();
+            }
         }
 
 }
